When the dialog layout is missing one of its required child views, binding it fails with an exception that names only the first missing ID. If the layout is missing several views, for example after a rename or in a variant layout for another configuration, fixing them takes one failure per missing view. Binding should report every required view that is missing in a single failure. A layout with exactly one missing view should still give the same exception type and the same message text as today.

Right now `bind` walks the four required children in a fixed order: iconographyLayout, shareButton, titleIconView, then titleView. It looks each one up with `ViewBindings.findChildViewById` and leaves the labeled `missingId` block as soon as a lookup returns null. The local `id` still holds the ID that failed. After the block, that ID goes to `getResourceName`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name.

The early exit is why only one ID gets reported. When the first lookup fails, the method never tries the other three, so it cannot know whether they exist. Take a layout that has lost both shareButton and titleView. It fails on shareButton, the message names only shareButton, and titleView surfaces on the next run once shareButton is restored. That is slow and frustrating, and it happens most often when a view is renamed across several layout variants at once.

What I want is to look up all four children every time and remember which ones came back null. If none did, build the binding as today. If any did, throw one exception that names all of them. The labeled block and the shared `id` variable only exist to support the early exit, so they go. In their place goes a plain `List<Integer>` of missing IDs, filled in lookup order. That needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those imports as their own group after the R import.

I did consider keeping the labeled-block shape and adding the missing-ID collection on top of it. That fights the structure: `break missingId` is exactly the thing that stops the later lookups. Flattening the method into four independent lookups reads more simply. It also keeps each field's lookup next to its null check, the same way it reads today. The cost of always doing four lookups instead of stopping early only matters on the failure path, and on the success path all four lookups already run.

Building the message gets its own small private static method that returns the exception rather than throwing it. Then `bind` itself says `throw missingViewsException(rootView, missingIds)`, and the compiler still sees that the method ends in a throw on that path. The helper takes the root view so it can call `rootView.getResources().getResourceName`, the same call used today.

The single-missing case should not change at all. Callers, tests or crash reports may already match on "Missing required view with ID: " plus the name. So when the list has exactly one entry, the helper builds that string with `concat`, just as today. Only when two or more views are missing does it switch to the plural wording "Missing required views with IDs: " and join the resource names with a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it still works.

With the shareButton-and-titleView example, the current code produces "Missing required view with ID: " followed by the full resource name of shareButton, in the package:type/entry form that `getResourceName` returns. Under the new code the message becomes "Missing required views with IDs: " followed by shareButton's full name, a comma and a space, and titleView's full name. If only titleIconView is missing, both versions produce the same text: "Missing required view with ID: " followed by titleIconView's full name. Before, that came from the early exit. Now it comes from the one-entry branch.

Because the names are added in lookup order, the message always lists them in the same order the fields are declared, which keeps it predictable. A layout missing all four views gives one message with four names, in that order.

The cast of `rootView` to `RelativeLayout` stays where it is, after all the checks, so the existing comment still holds: a root of another type throws `ClassCastException` only when all four children are found. If any child is missing, the `NullPointerException` still comes first, as it does today. I keep that comment and only change its indentation, since the return no longer sits inside a block.

The class header comment says `bind` fails with an exception naming the first ID it cannot find, and that stops being true. I reword it to say the exception names every required ID that is missing. The comments that explained the shared `id` variable and the labeled block go away along with the code they described. A short comment near the top of `bind` explains why every lookup runs before anything is reported. The `inflate` method is untouched; it still inflates without attaching, adds the view by hand, and passes the result to `bind`.

A test should pin down three cases. With all four children present, `bind` returns a binding whose fields are those exact views. With exactly one child missing, the message equals the current single-ID text, character for character. With two or more missing, the message uses the plural prefix and lists the full resource names in declaration order, separated by ", ". A fourth case worth keeping is a non-RelativeLayout root that has all four children; it should still raise `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated dialog layout so its root RelativeLayout and four child views are reachable as
- * typed fields. The inflate method creates the view tree and passes it to bind. bind looks up each
- * child by ID and fails with a NullPointerException that names the first ID it cannot find.
+ * typed fields. The inflate method creates the view tree and passes it to bind. bind looks up every
+ * child by ID and fails with a NullPointerException that names each required ID it cannot find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldaza.akrfitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLayoutBinding implements ViewBinding {
     @NonNull
@@ -67,44 +70,58 @@
 
     @NonNull
     public static DialogLayoutBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break it still names the view that was not
-        // found.
-        int id;
-        // Each lookup that returns null leaves this labeled block early and skips the constructor,
-        // falling through to the throw below.
-        missingId: {
-            id = R.id.iconographyLayout;
-            FrameLayout iconographyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (iconographyLayout == null) {
-                break missingId;
+        // Every child is looked up before any failure is reported, so a layout that lacks several
+        // required views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout iconographyLayout = ViewBindings.findChildViewById(rootView,
+                R.id.iconographyLayout);
+        if (iconographyLayout == null) {
+            missingIds.add(R.id.iconographyLayout);
+        }
+
+        ImageButton shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
+        if (shareButton == null) {
+            missingIds.add(R.id.shareButton);
+        }
+
+        ImageView titleIconView = ViewBindings.findChildViewById(rootView, R.id.titleIconView);
+        if (titleIconView == null) {
+            missingIds.add(R.id.titleIconView);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root is cast to RelativeLayout, so a view of any other type throws
+        // ClassCastException here even when all four children are found.
+        return new DialogLayoutBinding((RelativeLayout) rootView, iconographyLayout, shareButton,
+                titleIconView, titleView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Converts each numeric ID into its full resource name, which makes the exception message
+        // readable. A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.shareButton;
-            ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleIconView;
-            ImageView titleIconView = ViewBindings.findChildViewById(rootView, id);
-            if (titleIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so a view of any other type throws
-            // ClassCastException here even when all four children are found.
-            return new DialogLayoutBinding((RelativeLayout) rootView, iconographyLayout, shareButton,
-                    titleIconView, titleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the numeric ID into its full resource name, which makes the exception message
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
